The Digits sign-in treats every call on its own. Calling login again while the phone flow or the backend registration is still running starts a second attempt, and both can report results. Logging out in the middle does not stop the registration either: a late success still tells listeners the user signed in, although the session is already gone. Between the phone flow and registration, the strategy may report the user as logged in before any credentials exist. Only one attempt should run at a time, logout should abandon it quietly, and nobody should count as logged in until the backend has accepted the session.

Today login only asks isUserLoggedIn and the network check before opening the SDK flow. It creates a fresh DigitAuthCallback and stores it in digitAuthCallback, but the field is only ever written and never compared against anything. If login runs twice before the first flow returns, two callbacks are handed to ac.a. Whichever of them fires still calls onLoginUnsuccessful or starts a DigitLoginAsyncTask, because neither success nor failure knows whether it still belongs to the attempt the strategy cares about.

The registration phase has a similar gap. DigitAuthCallback.success builds a DigitLoginAsyncTask and calls execute without keeping a reference. logout only calls ac.b().b() and onLogout, so it has no way to reach the running task. The request completes, and onPostExecute on a 200 with a parseable User calls onLoginSuccessful with credentials built from digitsSession. Listeners then hear onLogout followed by a success, while isUserLoggedIn reads ac.b().a(), which logout has already cleared.

The third problem is the window between the SDK's success and the register response. The SDK has probably already stored the session by the time success runs, so isUserLoggedIn goes true through ac.b().a(). The credentials field is not set until onPostExecute, however. getLoginHeaders trusts isUserLoggedIn and dereferences credentials. After a fresh install, credentials is still null in that window, and the headers call would most likely throw. A user whose registration the backend then rejects would also have been reported as logged in for a moment.

I want the strategy to own one attempt at a time. I keep digitAuthCallback as the marker for the SDK phase and add a second field, registerTask, for the registration phase. A login is in progress while either field is non-null, and I expose that as isLoginInProgress. login now proceeds only when the user is not logged in and no attempt is pending. The existing behaviour for a logged-in user stays the same: nothing happens and no listener is notified. A second call during a pending attempt is treated the same way, because the pending attempt will report its own outcome.

Each callback checks whether it is still the current one by comparing this with digitAuthCallback. On the current callback, success clears digitAuthCallback and then stores and executes the new task. Failure clears it too and keeps the old "DIGIT_EXCEPTION" report. A callback that is no longer current reports nothing. For a stale success there is one more point. The SDK has just written a session that the user abandoned by logging out, and nothing else will clear it. If I left it there, isUserLoggedIn would go true with null credentials. So a stale success calls ac.b().b(), but only when no newer attempt is pending, because a newer attempt may own the SDK session by then.

For the task I rely on the AsyncTask contract. Once cancel has been called, the result goes to onCancelled instead of onPostExecute, and both run on the main thread, just like logout. A small abort method calls cancel(true) and also cancels the OkHttp Call if one has started, so the socket is not left waiting for a response nobody will use. The Call is kept in a volatile field. abort sets the cancelled flag first and then reads the call. doInBackground assigns the call first and then checks isCancelled before executing. With that ordering, at least one side always sees the other, so the request is either skipped or cancelled. The IOException that an aborted call throws is caught by the existing handler, which leaves the response null. That null then reaches onCancelled, not the "CONNECTION_ERROR" path.

onPostExecute also compares itself with registerTask as a second safeguard, and then clears registerTask before reporting. Clearing it first matters because listeners inside onLoginSuccessful or onLoginUnsuccessful may ask isUserLoggedIn or isLoginInProgress, and they should see the final state. I override onCancelled with an empty body. logout has already cleared the session and notified listeners, so there is nothing left to say.

logout now calls a private cancelPendingLogin before its existing two calls. That method nulls digitAuthCallback, aborts registerTask if there is one, and nulls it. I thought about reporting an "abandoned" failure from there instead. The listeners would then receive a login failure right next to the onLogout they asked for, and onLoginUnsuccessful would clear the SDK session a second time. Keeping the cancellation silent is simpler and matches what the user actually did.

isUserLoggedIn returns false while registerTask is non-null. That closes the window described above. getLoginHeaders then returns its empty map during registration instead of touching credentials that do not exist yet, and login's own check stays consistent with it. The constructor also calls isUserLoggedIn. At that point registerTask is still null, so restoring credentials from an existing session works as before. I considered a null check on credentials inside getLoginHeaders, but that would hide the real issue. The real issue is that the strategy reports logged-in before the backend has accepted the session.

Here is an example of the logout race. A user finishes the phone flow, registration is in flight, and the user taps logout. Today: onLogout fires, and then the 200 response arrives and onLoginSuccessful fires with credentials built from session.g and the token text. The next isUserLoggedIn call is false and getLoginHeaders returns an empty map, so the app and the strategy disagree. With the new code, logout aborts the task, onCancelled receives the result, listeners only ever hear onLogout, and isUserLoggedIn stays false.

A second example covers a double login with the network available. Today both calls open the flow and both callbacks are live. With the new code the second call returns immediately because digitAuthCallback is set. Only the first attempt reports, through the same messages as before: "NO_CONNECTION", "DIGIT_EXCEPTION", "CONNECTION_ERROR", the "NON_200_STATUS " text, "Invalid user response", or success.

Several comments no longer describe the code correctly. These are the file header's note on logged-in state, the field comment that says the callback is simply replaced, login's note about when it does nothing, logout's note, the comment on the empty headers map, the class comments of both inner classes, and the note about the null response in doInBackground. They get updated alongside the code. I need one new import, com.squareup.okhttp.Call, from the library the file already uses. The register request itself keeps the same URL, body and headers, so the backend sees nothing new.

A test should pin down several things. It should check that a second login during a pending SDK flow does not call ac.a again. It should check that a callback superseded by logout produces no listener call, and that a stale success clears the SDK session when no attempt is pending. It should check that logout during registration leads to onCancelled and never to onLoginSuccessful, that isUserLoggedIn is false and getLoginHeaders is empty while registerTask is set, and that inside onLoginSuccessful isLoginInProgress already returns false.

@@ -5,7 +5,10 @@
  * response with a parseable User yields Credentials passed to onLoginSuccessful. Each reported
  * failure goes through the overridden onLoginUnsuccessful, which calls ac.b().b() before the base
  * class clears credentials. Logged-in state is not stored here: isUserLoggedIn reads ac.b().a() on
- * every call, and the constructor rebuilds credentials from it.
+ * every call, and the constructor rebuilds credentials from it. Only one attempt runs at a time:
+ * login is ignored while the SDK flow or the register request is pending, isUserLoggedIn reports
+ * false until the register request has succeeded, and logout abandons the pending attempt so its
+ * late result reaches no listener.
  */
 package io.hammerhead.navigator.services.login;
 
@@ -17,6 +20,7 @@
 import com.digits.sdk.android.at;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -39,9 +43,15 @@
 public class DigitsAuth extends BaseAuthStrategy {
     private static final String TAG = "DigitsAuth";
     /**
-     * Kept in a field while the SDK flow runs; replaced on each new login attempt.
+     * The callback of the SDK flow that is currently running, or null when no flow is pending.
+     * A callback that no longer matches this field belongs to an abandoned attempt.
      */
     private DigitAuthCallback digitAuthCallback;
+    /**
+     * The register request that is currently running, or null when none is pending. Set when the
+     * SDK flow succeeds and cleared before its outcome is reported.
+     */
+    private DigitLoginAsyncTask registerTask;
 
     protected DigitsAuth(LoginManager loginService) {
         super(loginService);
@@ -59,8 +69,9 @@
 
     @Override
     public void login() {
-        // When already logged in this does nothing, and no listener is notified.
-        if (!isUserLoggedIn()) {
+        // When already logged in, or while an earlier attempt is still pending, this does
+        // nothing and no listener is notified; the pending attempt reports its own outcome.
+        if (!isUserLoggedIn() && !isLoginInProgress()) {
             boolean isConnected = OSUtil.isNetworkAvailable(loginManager.getContext());
 
             if (!isConnected) {
@@ -75,12 +86,39 @@
     }
 
     public void logout() {
-        // Runs even when nobody is logged in, so listeners still receive onLogout.
+        // Runs even when nobody is logged in, so listeners still receive onLogout. A pending
+        // attempt is abandoned first so that its result cannot log the user back in.
+        cancelPendingLogin();
         ac.b().b();
         onLogout();
     }
 
+    /**
+     * True from the moment the SDK flow is opened until the register request has reported its
+     * outcome, or until logout abandons the attempt.
+     */
+    public boolean isLoginInProgress() {
+        return digitAuthCallback != null || registerTask != null;
+    }
+
+    /**
+     * Forgets the pending SDK flow and aborts the pending register request, if any. Neither
+     * reports anything to listeners afterwards.
+     */
+    private void cancelPendingLogin() {
+        digitAuthCallback = null;
+        if (registerTask != null) {
+            registerTask.abort();
+            registerTask = null;
+        }
+    }
+
     public boolean isUserLoggedIn() {
+        // While the register request is pending the SDK session exists but has not been accepted
+        // by the backend yet and credentials are not set, so this counts as logged out.
+        if (registerTask != null) {
+            return false;
+        }
         at authToken = (at) ac.b().a();
         // A null result counts as logged out; otherwise its b() decides.
         return authToken != null && authToken.b();
@@ -94,7 +132,8 @@
     @Override
     public Map<String, String> getLoginHeaders() {
         Map<String, String> headers;
-        // Returns an empty map, never null, when logged out.
+        // Returns an empty map, never null, when logged out, including while the register request
+        // is still pending.
         if (!isUserLoggedIn()) {
             headers = new HashMap<>();
         } else {
@@ -157,16 +196,32 @@
 
     /**
      * Receives the outcome of the SDK flow; on success the work moves to a background task because
-     * the register call is a blocking network request.
+     * the register call is a blocking network request. A callback that is no longer the current
+     * digitAuthCallback reports nothing.
      */
     private class DigitAuthCallback implements com.digits.sdk.android.f {
         @Override
         public void success(at digitsSession, String phoneNumber) {
-            new DigitLoginAsyncTask(digitsSession, getOAuthHeaders(digitsSession)).execute();
+            if (this != digitAuthCallback) {
+                // The attempt was abandoned by logout. The SDK has just stored a session the user
+                // no longer wants; clear it unless a newer attempt is pending and owns it now.
+                if (!isLoginInProgress()) {
+                    ac.b().b();
+                }
+                return;
+            }
+            digitAuthCallback = null;
+            registerTask = new DigitLoginAsyncTask(digitsSession, getOAuthHeaders(digitsSession));
+            registerTask.execute();
         }
 
         @Override
         public void failure(an exception) {
+            if (this != digitAuthCallback) {
+                // An abandoned attempt reports nothing.
+                return;
+            }
+            digitAuthCallback = null;
             exception.getMessage();
             onLoginUnsuccessful("DIGIT_EXCEPTION");
         }
@@ -174,16 +229,32 @@
 
     /**
      * Runs the register POST in doInBackground, and AsyncTask delivers the result to onPostExecute
-     * on the main thread.
+     * on the main thread, or to onCancelled when logout aborted the task.
      */
     private class DigitLoginAsyncTask extends AsyncTask<Void, Void, Response> {
         private at digitsSession;
         private Map<String, String> headers;
         private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        /**
+         * The call in flight, kept so abort can close its connection from the main thread.
+         */
+        private volatile Call call;
 
         public DigitLoginAsyncTask(at digitsSession, Map<String, String> headers) {
             this.digitsSession = digitsSession;
             this.headers = headers;
+        }
+
+        /**
+         * Marks the task cancelled, so AsyncTask calls onCancelled instead of onPostExecute, and
+         * cancels the HTTP call if it has started.
+         */
+        void abort() {
+            cancel(true);
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
         }
 
         @Override
@@ -201,11 +272,17 @@
                 requestBuilder.header(k, headers.get(k));
             }
 
-            // Stays null on IOException, which onPostExecute reports as CONNECTION_ERROR.
+            // Stays null on IOException, which onPostExecute reports as CONNECTION_ERROR unless the
+            // task was aborted, in which case onCancelled receives it instead.
             Response response = null;
             try {
                 OkHttpClient client = new OkHttpClient();
-                Response raw = client.newCall(requestBuilder.build()).execute();
+                call = client.newCall(requestBuilder.build());
+                // abort may have run before the call existed; skip the request in that case.
+                if (isCancelled()) {
+                    return null;
+                }
+                Response raw = call.execute();
                 // The body is read here so onPostExecute never touches the socket.
                 response = raw.newBuilder().body(ResponseBody.create(raw.body().contentType(), raw.body().bytes())).build();
             } catch (IOException e) {
@@ -216,6 +293,14 @@
 
         @Override
         protected void onPostExecute(Response response) {
+            if (this != registerTask) {
+                // Belongs to an abandoned attempt.
+                return;
+            }
+            // Cleared before reporting so listeners already see isUserLoggedIn and
+            // isLoginInProgress in their final state.
+            registerTask = null;
+
             if (response == null) {
                 onLoginUnsuccessful("CONNECTION_ERROR");
             } else if (response.code() != 200) {
@@ -240,5 +325,10 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Response response) {
+            // logout has already cleared the session and notified listeners; nothing is reported.
+        }
     }
 }
